The format picker only hides the image's current format when that format is spelled exactly as the dialog expects. An image described as "JPG", "PNG" or "jpeg" still gets its own format offered as a conversion target, which makes for a pointless conversion. The current format should be hidden whatever its letter case, and "jpeg" should count as jpg. The facts about each choice are also scattered through the dialog setup, so they should be described in one place. Picking, the text handed to the listener and the automatic option must behave as they do now.

The dialog shows seven radio buttons in two groups, and the setup code treats them in two passes. First a `when (format)` hides the button for the current format. Then seven click listeners, written out one after another, each store the button's trimmed label in `action` and clear the opposite group. Everything the dialog knows about a format is therefore split between a branch in the first pass and a listener in the second.

The weakness is in the first pass. `when (format)` with string constants is plain equality, so only the six lower-case strings "jpg", "png", "bmp", "webp", "gif" and "heic" ever hide anything. There is no else branch, so any other spelling falls through silently and all seven buttons stay visible. Nothing fails; the user is simply offered a conversion from a format to itself.

Such spellings are ordinary. A format string for an image most likely comes from a file extension or a media type, and I still have to check which one the callers use. Cameras and older tools often write upper-case extensions, and "jpeg" is as legitimate a name as "jpg". The parameter is a nullable `String`, so the type gives a caller no hint that only one spelling works.

I could patch the `when` itself by lower-casing the subject and adding "jpeg" to the first branch. That would fix the symptom, but it leaves the second pass as it is: seven near-identical listeners in which each button id appears twice and the group to clear has to be chosen by hand. A new format would still need a branch and a listener, and a slip in either would go unnoticed. Since the matching rule has to change anyway, I prefer to describe each option once and let one routine do both jobs.

So each option becomes a small `FormatOption` holding its button id, the id of the group to clear, and the names that mean the same format. `FORMAT_OPTIONS` lists the seven in the order the listeners have now. The jpg, png, bmp and webp entries carry `rg_format_two`; heic, gif and auto carry `rg_format_one`. That is exactly the pairing in the present listeners, and it is the part most worth checking by eye, because a swapped group id would make a click uncheck the very button the user just tapped.

For matching I use `equals` with `ignoreCase = true` rather than converting to lower case first. Lower-casing with a device locale can go wrong: under Turkish rules the capital I in "GIF" does not become a plain i. The comparison that ignores case does not depend on the locale. It also accepts null as the other value and returns false, so a null `format` hides nothing, just as it matches no branch today.

Take "JPG" as an example. Under the present lines it equals none of the six constants, no branch runs, and `rb_jpg` stays visible next to the rest. With the new matching, the jpg entry compares "jpg" with "JPG", finds them equal without regard to case, and sets `rb_jpg` to `View.GONE`. No other entry matches, so the other six buttons keep their visibility.

"jpeg" goes the same way: today it hides nothing, and afterwards the second name in the jpg entry catches it. For "png" the two versions agree: `rb_png` is hidden and nothing else is. Tapping `rb_webp` stores that button's trimmed label in `action` and clears `rg_format_two` in both versions. The stored value is still the label and not one of the new names, which matters because the label is what the listener receives on confirm.

The automatic option needs care. It has a listener today but no branch in the `when`, so it is never hidden. Its entry therefore has an empty list of names, and `any` over an empty list is false for every input, including the string "auto". I considered adding "heif" to the heic entry too, but a file with that extension is not necessarily coded the way a heic file is, so hiding the heic option could take away a meaningful choice. A leading dot or stray spaces also stay unmatched, as now; cleaning those up belongs to whoever produces the string.

Where the list lives deserves a thought. `init` overrides something in the base dialog, and I would rather not depend on when the base class calls it relative to this class's own property initialisers. A list held in the companion object is ready as soon as the class is used, while an instance property could still be null if the call came from a superclass constructor. The list holds only ids and strings, no views and no context, so sharing it between dialogs keeps nothing alive.

`bindOption` looks the button up once, hides it if the option matches, and attaches the listener either way. A hidden button keeps its listener today as well, which is harmless since it cannot be tapped. Hiding and wiring now alternate per button instead of running as two full passes, but neither step reads anything the other sets, so the order makes no difference to the user. The opening comment on the file describes `init` as doing all of this itself, so its wording has to follow, and a short line on the class should tell callers which spellings of `format` are understood.

A test should pin down the matching first: "jpg", "JPG", "jpeg" and "Jpeg" each hide only `rb_jpg`; "HEIC" hides only `rb_heic`; null, an empty string, "auto" and an unknown name such as "tiff" hide nothing. A second test should tap one button from each group in turn and check that only the latest stays checked and that confirming passes its trimmed label. Running that for all seven buttons would catch a wrong group id in the list, which is a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a target image format and passes the chosen label to a callback. init hides
- * the option that matches the current format. It then makes each radio button store its trimmed
- * label in action and clear the other radio group, so the two groups act as a single choice.
+ * Lets the user pick a target image format and passes the chosen label to a callback. init binds
+ * every entry of FORMAT_OPTIONS: the option that matches the current format is hidden, and each
+ * radio button stores its trimmed label in action and clears the other radio group, so the two
+ * groups act as a single choice.
  * Confirm reads action: with no choice it shows a toast and stays open, otherwise it calls
  * OnClickListen.onClickConfrim and dismisses. A listener must be set with setConfirmListen or
  * onClickListen before confirm, or the click does nothing.
@@ -17,6 +18,7 @@
 import com.gm.scan.counts.R
 import com.gm.scan.counts.util.YDToastUtils
 
+/** [format] is the current format without a dot, in any letter case; jpeg counts as jpg. */
 class JSSelectionFormatDialog constructor(context: Context, var format: String?) : BZeDialogJS(context) {
     var onClickListen: OnClickListen? = null
     /**
@@ -32,58 +34,7 @@
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
-        // Hide the option matching the current format
-        when (format) {
-            "jpg" -> {
-                findViewById<RadioButton>(R.id.rb_jpg).visibility = View.GONE
-            }
-            "png" -> {
-                findViewById<RadioButton>(R.id.rb_png).visibility = View.GONE
-            }
-            "bmp" -> {
-                findViewById<RadioButton>(R.id.rb_bmp).visibility = View.GONE
-            }
-            "webp" -> {
-                findViewById<RadioButton>(R.id.rb_webp).visibility = View.GONE
-            }
-            "gif" -> {
-                findViewById<RadioButton>(R.id.rb_gif).visibility = View.GONE
-            }
-            "heic" -> {
-                findViewById<RadioButton>(R.id.rb_heic).visibility = View.GONE
-            }
-        }
-
-        // The jpg, png, bmp and webp buttons clear rg_format_two, while heic, gif and auto clear
-        // rg_format_one, so a pick in one group unchecks whatever was checked in the other.
-        findViewById<RadioButton>(R.id.rb_jpg).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_jpg).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_png).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_png).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_bmp).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_bmp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_webp).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_webp).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_two).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_heic).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_heic).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_gif).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_gif).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
-        findViewById<RadioButton>(R.id.rb_auto).setOnClickListener {
-            action = findViewById<RadioButton>(R.id.rb_auto).text.toString().trim()
-            findViewById<RadioGroup>(R.id.rg_format_one).clearCheck()
-        }
+        FORMAT_OPTIONS.forEach { bindOption(it) }
 
         // With a null listener the click ends and the dialog stays open, and an empty action also
         // keeps it open after the toast. For example, tapping png and then confirm passes the png
@@ -101,8 +52,23 @@
     }
 
 
+    // Hides the option if it is the current format. A pick unchecks the other group.
+    private fun bindOption(option: FormatOption) {
+        val button = findViewById<RadioButton>(option.buttonId)
+        if (option.matches(format)) button.visibility = View.GONE
+        button.setOnClickListener {
+            action = button.text.toString().trim()
+            findViewById<RadioGroup>(option.otherGroupId).clearCheck()
+        }
+    }
+
     fun setConfirmListen(onClickListen: OnClickListen) {
         this.onClickListen = onClickListen
+    }
+
+    // names are the spellings of the current format that hide the option; none means never hidden.
+    private class FormatOption(val buttonId: Int, val otherGroupId: Int, vararg val names: String) {
+        fun matches(format: String?): Boolean = names.any { it.equals(format, ignoreCase = true) }
     }
 
     interface OnClickListen {
@@ -111,4 +77,16 @@
 
     override fun setEnterAnim(): Nothing? = null
     override fun setExitAnim(): Nothing? = null
+
+    companion object {
+        private val FORMAT_OPTIONS = listOf(
+            FormatOption(R.id.rb_jpg, R.id.rg_format_two, "jpg", "jpeg"),
+            FormatOption(R.id.rb_png, R.id.rg_format_two, "png"),
+            FormatOption(R.id.rb_bmp, R.id.rg_format_two, "bmp"),
+            FormatOption(R.id.rb_webp, R.id.rg_format_two, "webp"),
+            FormatOption(R.id.rb_heic, R.id.rg_format_one, "heic"),
+            FormatOption(R.id.rb_gif, R.id.rg_format_one, "gif"),
+            FormatOption(R.id.rb_auto, R.id.rg_format_one)
+        )
+    }
 }
